Cancelling an address create does not reliably stop it. When a second submit or clearDisposables arrives after the server has answered but while the address list is still being refreshed, the old create carries on. It can still publish its messages or change the overlay over a newer request. When the create is cancelled earlier, the loading overlay stays up with nothing left to remove it, for example after a resubmit that stops at an invalid field. Cancelling should end the create at any stage, and the access-point sync too, and hide the overlay of a create cut short.

The create flow has two stages. First comes the request to the device management client, and then handleCreateResponse, passed to flatMapCompletable, refreshes the address list, checks eligibility and publishes PUBLISH_ADDRESS_CREATED. The comment on createAddress promises that clearing first leaves only the latest request able to change the overlay or publish messages. The code keeps that promise for the first stage only.

The cause is which disposable gets tracked. onCreateStarted receives its Disposable from doOnSubscribe, which sits above flatMapCompletable in the chain. That object controls the request and whatever is upstream of it, but knows nothing of the Completable that handleCreateResponse returns. The disposable that subscribe returns at the bottom does control both, and today it is thrown away.

Take two submits, A and B. A gets a response with an address ID, and its address refresh is still running when B is submitted. Under the present lines, disposables.clear() disposes A's request, which has already answered, so nothing changes for A. B sets the overlay to LOADING, and then A's refresh finishes and publishes PUBLISH_ADDRESS_CREATED with A's ID while B is in flight. If A's refresh fails instead, handleCreateError runs for A and can act on the overlay that now belongs to B. With the returned disposable tracked, the clear at the start of B disposes the flatMapCompletable stage as well, and A goes quiet.

The second fault is the reverse: the cancel works but leaves a mess. Suppose A's request is still out, the overlay is LOADING, and the user empties the city field and submits again from the keyboard. Today the clear disposes A, focusFirstInvalidField returns true and createAddress returns. The disposed flow calls neither its completion nor its error callback, so the overlay stays at LOADING over a form the user has just been asked to correct. Under the new lines the overlay goes to HIDE before the validation runs, and the focus message then lands on a usable form.

The same gap exists from outside. The address fragment calls clearDisposables, and the layout binding reads overlayEvent, so a view that clears during a request and later shows the same model again finds the overlay still loading. That is why the hiding belongs in clearDisposables itself, with createAddress going through it, rather than in the early return for invalid fields. One method then defines what cancelling means, and both routes behave alike.

I don't want clearDisposables to hide the overlay every time, though. After a create that has run to its end, the overlay is probably left for the view to deal with as it moves on, and uncovering the form at that point would be a change nobody needs. So I keep the latest flow in a field and ask, before clearing, whether it is still running. The disposable from subscribe reports itself disposed once the flow has completed or failed, which is exactly the distinction I need. Starting the field at an already disposed value means a clear before any create touches only the composite.

I did consider hanging the hide on the chain with a dispose hook. It would work, but it buries a visible effect of clearDisposables inside createAddress, and a reader of the public method would not see it. Comparing overlayEvent with LOADING before the clear is shorter still, but it cannot tell a running create from a finished one that left the overlay up. The field costs one line of state and makes the condition readable where it applies.

The access-point sync has a smaller version of the tracking problem. Its doOnSubscribe stands above subscribeOn(Schedulers.io()), so disposables::add runs on the io thread once that work starts. A clear that arrives between the subscribe call and that moment finds nothing to cancel, and the sync adds itself afterwards and keeps going. Adding the disposable returned by subscribe happens on the calling thread, before forceSyncAccessPoints returns, so any later clear finds it. The scheduler, the success handler and the error logging stay as they are.

With the tracking moved to the end of the chain, onCreateStarted has only the overlay left to set, so it can become a small lambda in doOnSubscribe. That keeps LOADING tied to the moment of subscription. One visible effect for observers of overlayEvent is that a valid resubmit during a running create now passes through HIDE before returning to LOADING. Both happen within the same createAddress call, so I don't expect it to show on screen.

There are edges I accept. Cancelling does not undo anything on the server, so an address accepted before the cancel still exists there. If the view calls clearDisposables from inside its handler for the created message, the flow has not quite finished, so it counts as cut short and the overlay is hidden, which is harmless. And if the flow runs entirely synchronously, as it may with test schedulers, subscribe returns something already disposed, and adding that to the composite does no harm.

Two things still have to be checked. If the repository delivers the refreshed list on a background thread, a message already being delivered at the instant of the clear could still get through; nothing further follows it. Also, disposing the refresh may interrupt blocking work whose late error then goes to the global RxJava error handler. That risk already exists for the request itself, so the app probably deals with it.

Tests should drive the two stages separately with subjects for the create response and the address list. One answers the create, clears, then emits a list, and expects no created message. One clears before the response and expects HIDE. One resubmits an invalid form during a request and expects HIDE plus SET_FIELD_FOCUS. One clears after a completed flow and expects the overlay untouched. A last one clears before the io scheduler has run and expects no access points stored.

@@ -7,6 +7,8 @@
  * created message; a response without one, or a NO_SUGGESTIONS validation error, opens the
  * suggestions list. Results reach the view only as Message objects from observeMessages, and a
  * location setter should run before a create so accessType is set for the eligibility check.
+ * A new submit or clearDisposables cancels a create at whatever stage it has reached, and the
+ * loading overlay of a create cut short that way comes down with it.
  */
 package com.amazon.cosmos.ui.oobe.viewModels;
 
@@ -42,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -199,10 +202,17 @@
     public AddressSuggestionsList suggestionsList = new AddressSuggestionsViewModel(this);
 
     /**
-     * Holds the in-flight create request and the access-point sync subscription; cleared at the
-     * start of each create and by clearDisposables.
+     * Holds the whole create flow, from the request to its last message, and the access-point sync
+     * subscription; cleared at the start of each create and by clearDisposables.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest create flow, also held in disposables. It reports disposed once the flow has
+     * completed, failed or been cancelled, which tells clearDisposables whether the loading
+     * overlay still belongs to a running create.
+     */
+    private Disposable createFlow = Disposables.disposed();
 
     public AddressCreateViewModel(final AdmsClient admsClient,
                                   final AddressRepository addressRepository,
@@ -260,10 +270,16 @@
     }
 
     /**
-     * Clears the disposables that are over in Rx-land.
+     * Cancels a create flow and an access-point sync that are still running. A cancelled create
+     * calls neither of its callbacks, so its loading overlay is hidden here. After a create that
+     * has finished, the overlay stays as that create left it.
      */
     public void clearDisposables() {
+        final boolean createCutShort = !createFlow.isDisposed();
         disposables.clear();
+        if (createCutShort) {
+            overlayEvent.set(OverlayEvent.HIDE);
+        }
     }
 
     /**
@@ -370,11 +386,12 @@
     }
 
     /**
-     * Clearing first disposes any earlier create or sync still running, so only the latest request
-     * can change the overlay or publish messages.
+     * Clearing first cancels any earlier create flow or sync still running, so only the latest
+     * request can change the overlay or publish messages. It also hides the overlay of a create it
+     * cuts short, so a submit that then stops at an invalid field leaves the form usable.
      */
     private void createAddress(final boolean force) {
-        disposables.clear();
+        clearDisposables();
 
         // When not forced, a failing field stops the submit after a focus message is sent, and no
         // request is made.
@@ -382,20 +399,18 @@
             return;
         }
 
-        // doOnSubscribe tracks the subscription and shows the loading overlay. The success
-        // callback is empty because handleCreateResponse publishes its own messages.
-        admsClient.createAddress(buildAddressInfo(), CommonConstants.getLocalizedText(),
-                                 force, 1)
+        // The disposable returned by subscribe covers every stage, including the work started by
+        // handleCreateResponse; the one handed to doOnSubscribe covers only the request, so it is
+        // not the one to track. The success callback is empty because handleCreateResponse
+        // publishes its own messages.
+        createFlow = admsClient.createAddress(buildAddressInfo(),
+                                              CommonConstants.getLocalizedText(), force, 1)
                 .compose(schedulerProvider.observableSchedulers())
-                .doOnSubscribe(this::onCreateStarted)
+                .doOnSubscribe(d -> overlayEvent.set(OverlayEvent.LOADING))
                 .flatMapCompletable(this::handleCreateResponse)
                 .subscribe(() -> {
                 }, this::handleCreateError);
-    }
-
-    private void onCreateStarted(final Disposable d) {
-        disposables.add(d);
-        overlayEvent.set(OverlayEvent.LOADING);
+        disposables.add(createFlow);
     }
 
     /**
@@ -419,7 +434,9 @@
      * points resync in the background. The address list is then fetched with true as its second
      * argument, and each emitted map is checked for eligibility before PUBLISH_ADDRESS_CREATED.
      * Example: a response with an ID yields SUCCESS, then INELIGIBLE if the check fails, then
-     * CREATED, in that order. An empty ID leads to the suggestions instead.
+     * CREATED, in that order. An empty ID leads to the suggestions instead. The returned
+     * Completable is part of the create flow, so cancelling that flow during the fetch also drops
+     * the eligibility check and the CREATED message.
      */
     private Completable handleCreateResponse(final CreateAddressResponse response) {
         if (!TextUtilsComppai.isEmpty(response.getAddressId())) {
@@ -444,11 +461,12 @@
      * Force syncs the access points as soon as the address is created.
      */
     private void forceSyncAccessPoints() {
-        // Runs on the io scheduler and is tracked in disposables, so the next createAddress or
-        // clearDisposables cancels it. Failures are only logged and do not affect the create flow.
-        admsClient.getAccessPointListRx(accessPointFilter).doOnSubscribe(disposables::add)
+        // Runs on the io scheduler, but is added to disposables on the calling thread, so the next
+        // createAddress or clearDisposables cancels it even if the io work has not started yet.
+        // Failures are only logged and do not affect the create flow.
+        disposables.add(admsClient.getAccessPointListRx(accessPointFilter)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::syncAccessPoints, AddressCreateViewModel::logSyncError);
+                .subscribe(this::syncAccessPoints, AddressCreateViewModel::logSyncError));
     }
 
     private static void logSyncError(final Throwable throwable) {
